Dragging the warming-up video's seek bar gives no time readout, although a horizontal swipe shows the seek value and total labels. Show both labels for the duration of a drag, without playback progress updates disturbing them, so that viewers can aim at a moment.

A horizontal swipe on the controller already has a readout: the comment on isGestureScroll says that the next ACTION_UP hides the seek value and total labels, so the swipe shows them first. The seek bar has no counterpart. Its onStartTrackingTouch and onStopTrackingTouch overrides are both empty, so nothing reveals those labels when the user takes hold of the thumb. These two callbacks mark the start and the end of a drag, so they are the natural place to show and hide the labels.

Visibility alone is not enough. The subscription in startTimer calls onPlayingProgressChange every 500 ms with the player's current position, and that call updates the controller, probably including the value label and the bar itself. Suppose the user holds the thumb at 300000 and the player still reports 295500 when a tick arrives. Today onPlayingProgressChange(295500) runs in the middle of the drag and can replace the time the user is aiming at. With a flag that is true during the drag, that tick does nothing, and the first tick after release passes on whatever the player then reports.

I considered reusing isGestureScroll, but it belongs to the swipe and is cleared by an ACTION_UP, while a seek bar drag has its own end callback. Disposing the timer on touch and starting it again on release is another option. However, that needs a non-null mediaId at release, and a stream that becomes ready during the drag could start polling again anyway. Skipping ticks leaves the subscription alone and needs only a boolean. The callbacks run on the main thread and the ticks are observed there too, so the flag needs no synchronization.

SeekBar also reports the end of tracking when a drag is cancelled, so the flag does not stay set in that case. A test should call the start callback and check that both labels are VISIBLE, let a tick pass and check that the progress is unchanged, then call the stop callback and check that both labels are GONE and that the next tick updates the progress again.

@@ -98,6 +98,11 @@
      * seek value and total labels.
      */
     private var isGestureScroll = false
+    /**
+     * True while the user drags the controller's seek bar; the progress timer skips its updates
+     * meanwhile.
+     */
+    private var isSeekBarTracking = false
     /**
      * Null unless warming-up video is enabled, so every coverBinding?. call is a no-op for
      * ordinary tiles.
@@ -322,11 +327,15 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isSeekBarTracking = true
+                    it.coverPlayerControllerSeekValueTv.visibility = View.VISIBLE
+                    it.coverPlayerControllerSeekTotalTv.visibility = View.VISIBLE
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    isSeekBarTracking = false
+                    it.coverPlayerControllerSeekValueTv.visibility = View.GONE
+                    it.coverPlayerControllerSeekTotalTv.visibility = View.GONE
                 }
             })
 
@@ -463,7 +472,11 @@
         // mediaId updates the controller, with 0 when the player is null.
         LPRxUtils.dispose(disposableOfTimer)
         disposableOfTimer = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            onPlayingProgressChange(player?.getCurrentPositionOfRtmpStream(mediaId) ?: 0)
+            // Ticks during a seek bar drag are skipped, so the bar and labels keep the dragged
+            // position.
+            if (!isSeekBarTracking) {
+                onPlayingProgressChange(player?.getCurrentPositionOfRtmpStream(mediaId) ?: 0)
+            }
         }
     }
 
